A device's ability data can say that an ability is supported, say that it is not, or say nothing about it. Today the last two look the same: unreadable data, a flag string that ends before the number asked for, and an explicit "not supported" all come back as false. Callers therefore cannot tell an old or broken report from a real refusal. Let them ask, for one ability number, which of the three cases holds. An array with an entry that gives no ability number must not count as a complete list. The existing true/false answers must stay exactly as they are.

The class reduces everything a device reports to one BitSet, and getSupportStatus answers from it with bit >= 0 && abilities.get(bit). A BitSet has only two states per position, so a clear bit has to stand for several different facts. It is clear when the device says no, when the report is too short to mention the number, and when the data is null, empty or broken JSON, because parse then returns the set untouched. The information that separates these cases exists during parsing and is dropped there.

That loss matters because the callers turn the answer into decisions. One caller checks ability 15 before it goes on, and DeviceAbility forwards a whole row of questions about recording, playback, alarms and the like. For a yes/no gate, false is a reasonable default. A caller that wants to fetch the base data again, or to say that a feature is unknown rather than absent, has nothing to work with. I want to add the finer answer without disturbing the simple one.

The two formats differ in what silence means, and the design follows from that. An array lists the supported numbers, so when the whole list is understood, a number missing from it is a real no. Flags speak position by position: '1' is a yes, '0' is a no, and a position past the end was never reported. One rule for both formats would be wrong for one of them, so parsing has to record which kind of silence it meets.

I considered a single flag that says whether the data was readable. It is smaller, but it is too coarse: with "0101" the data is perfectly readable, yet it says nothing about ability 10. I also considered remembering only the length of the flag string. That handles short strings, but it treats any stray text as a valid report of refusals, since text that starts with neither a brace nor a bracket goes straight to readFlags. A word such as "error" would then deny the first five abilities. Recording the '0' positions themselves avoids this, because a character that is neither '0' nor '1' simply says nothing.

So the object keeps a second BitSet, unsupported, for numbers flagged '0', and a final boolean, complete, for an array that is read in full. The public question is getSupport(int), which returns one of SUPPORTED, UNSUPPORTED and UNREPORTED. It asks getSupportStatus first, so the two methods cannot disagree about a yes. After that, a non-negative number is unsupported when the list is complete or its flag is '0', and everything else is unreported. A negative number names no ability, so it is unreported as well, which sits beside the false it gets today.

Take "0101". Under the present lines bits 1 and 3 are set, and getSupportStatus gives false for 2 and equally for 10. Under the new lines the same two bits are set and both boolean answers stay false, but getSupport(3) is SUPPORTED, getSupport(2) is UNSUPPORTED because position 2 holds '0', and getSupport(10) is UNREPORTED because the string has only four characters.

For an array, take [15,"x"]. The entry "x" is a JSON primitive, so it reaches getAsInt, fails with a NumberFormatException and is skipped, leaving only 15 set. That still happens. But the skipped entry may have been meant as any ability, so I cannot honestly claim that 89 is refused: getSupport(89) is UNREPORTED here, while for [15] alone it is UNSUPPORTED. Entries that are null, nested or negative get the same treatment, since none of them yields an ability number. An empty array has nothing unread, so it counts as complete and denies everything, which is what a device with no abilities would send.

The parsing helpers have to change shape for this. They are static and pass one set around, and with two sets plus a result that becomes clumsy, so I make them instance methods that fill the fields. parse returns whether the list is complete, which lets the constructor assign the boolean once and keep it final. The sets are created by field initialisers, so they exist before the constructor body calls parse. Every early exit returns false, which is the right value for null, blank, malformed or missing data: nothing is set in either BitSet, so every number is unreported.

Some oddities of reading stay as they are. A bare quoted string such as "0101" with its quotes included takes the flag path with the quote at position 0, so its flags count from 1. Correcting that would change what getSupportStatus returns, and the existing answers must hold. getAsInt also remains the only judge of what a number is, so whatever non-negative number it accepts today still counts as an entry that was read.

Tests should pin both methods side by side. For flags I would check a '1', a '0', a stray character and a position past the end. For arrays, a fully read list, an empty one, and lists holding "x", null, a nested array and -1. For unreadable data, null, blank text and a truncated array such as [15,89 should give UNREPORTED everywhere. Each case should also assert the boolean answer, so that the old behaviour is fixed along with the new.

@@ -18,12 +18,23 @@
  * {"ability":[15,89]}. Abilities given as a string are flags, one character per ability number
  * from 0, where '1' means supported, for example "0101" supports 1 and 3. Data that cannot be read
  * gives an empty set.
+ * <p>
+ * A number missing from an array is not supported, unless the array has an entry that gives no
+ * ability number. Flags speak only for the positions that hold '0' or '1'. Data that cannot be
+ * read speaks for no number. {@link #getSupport(int)} tells these cases apart.
  */
 public class QvDeviceAbility {
-    private final BitSet abilities;
+    /** What the data says about one ability, UNREPORTED when it says nothing. */
+    public enum Support { SUPPORTED, UNSUPPORTED, UNREPORTED }
+
+    private final BitSet abilities = new BitSet();
+    // The numbers whose flag is '0'.
+    private final BitSet unsupported = new BitSet();
+    // True when the data lists every supported ability, so that a missing number is a refusal.
+    private final boolean complete;
 
     public QvDeviceAbility(String abilityData) {
-        abilities = parse(abilityData);
+        complete = parse(abilityData);
     }
 
     /**
@@ -33,18 +44,33 @@
         return bit >= 0 && abilities.get(bit);
     }
 
-    private static BitSet parse(String abilityData) {
-        BitSet set = new BitSet();
+    /**
+     * What the data says about the ability with this number. Negative numbers are unreported.
+     */
+    public Support getSupport(int bit) {
+        if (getSupportStatus(bit)) {
+            return Support.SUPPORTED;
+        }
+        if (bit >= 0 && (complete || unsupported.get(bit))) {
+            return Support.UNSUPPORTED;
+        }
+        return Support.UNREPORTED;
+    }
+
+    /**
+     * Reads the data into the sets. True when it is an array that could be read in full.
+     */
+    private boolean parse(String abilityData) {
         if (abilityData == null) {
-            return set;
+            return false;
         }
         String text = abilityData.trim();
         if (text.isEmpty()) {
-            return set;
+            return false;
         }
         if (!text.startsWith("{") && !text.startsWith("[")) {
-            readFlags(text, set);
-            return set;
+            readFlags(text);
+            return false;
         }
         JsonElement ability;
         try {
@@ -56,39 +82,48 @@
                 ability = root;
             }
         } catch (JsonParseException | IllegalStateException e) {
-            return set;
+            return false;
         }
         if (ability == null || ability.isJsonNull()) {
-            return set;
+            return false;
         }
         if (ability.isJsonArray()) {
-            readNumbers(ability.getAsJsonArray(), set);
-        } else if (ability.isJsonPrimitive()) {
-            readFlags(ability.getAsString(), set);
+            return readNumbers(ability.getAsJsonArray());
         }
-        return set;
+        if (ability.isJsonPrimitive()) {
+            readFlags(ability.getAsString());
+        }
+        return false;
     }
 
-    private static void readNumbers(JsonArray array, BitSet set) {
+    private boolean readNumbers(JsonArray array) {
+        boolean allRead = true;
         for (JsonElement element : array) {
             if (element == null || !element.isJsonPrimitive()) {
+                allRead = false;
                 continue;
             }
             try {
                 int number = element.getAsInt();
                 if (number >= 0) {
-                    set.set(number);
+                    abilities.set(number);
+                } else {
+                    allRead = false;
                 }
             } catch (NumberFormatException | UnsupportedOperationException e) {
                 // Entries that are not numbers are skipped.
+                allRead = false;
             }
         }
+        return allRead;
     }
 
-    private static void readFlags(String flags, BitSet set) {
+    private void readFlags(String flags) {
         for (int i = 0; i < flags.length(); i++) {
             if (flags.charAt(i) == '1') {
-                set.set(i);
+                abilities.set(i);
+            } else if (flags.charAt(i) == '0') {
+                unsupported.set(i);
             }
         }
     }
